While an ability is being dragged, the hotbar slots say too little about how the drop would end. Slots away from the pointer look as if no drag were happening, and a slot under an ability that cannot be bound looks like an ordinary hovered one. Slots should show that they accept the dragged ability, the slot under the pointer should show the icon it would end up with, and a drop that would be refused should look refused.

The slot knows only one drag condition today. The boolean target is true when a drag is active, the pointer is over this slot and the dragged ability is bindable in the current snapshot. Everything else falls through to the ordinary colours. Two different situations therefore get lost: a bindable drag that has not reached this slot yet, and a drag that is over this slot but carries something that cannot be bound. The icon ignores the drag altogether, since it is always painted from the ability already held by the slot.

With a single yes or no, a refusal is indistinguishable from no drag at all. I want four outcomes: nothing to say, would accept but the pointer is elsewhere, would accept right here, and would refuse right here. I could add further booleans beside target, but they would overlap and every colour would need a nested condition to untangle them. One small enum, worked out in one method, keeps the outcomes exclusive and lets the edge colour be a switch that must cover them all. The bindable check stays the one in use now, because AbilityDrag.drop applies the same check and the colours have to agree with what the drop does.

Take a bindable ability dragged while the pointer is over another slot. For an unfocused slot the present lines give edge 0xFF675631 on fill 0xFF141418, exactly as at rest. The new lines give edge 0xFF4F8A70, a muted green, on the same fill. Now take an ability that is not bindable, held over the slot. Today target is false, so a hovered slot gets the gold 0xFFE2C36B on 0xFF141418, which is the normal hover look. With the change it gets the red edge 0xFFE07A6B on 0xFF3C2020. The accepting slot under the pointer keeps its 0xFF8EE8BF edge and 0xFF203C30 fill, and now paints the dragged ability's icon.

A few cases need care. A slot with keyboard focus keeps its gold edge while a bindable drag is elsewhere, so focus does not vanish mid-drag. A refused drag paints no refusal on slots the pointer is not over, since turning the whole bar red would be noise. The preview replaces the bound icon only in the accepting state, so a refusal leaves the current icon in place. An empty slot previews as well, because the null check moves to whichever ability is being shown. The snapshot is read on each draw, so an ability that stops being bindable mid-drag turns the slot red on the next one.

Nothing changes for the owning screen, which still maps a drop through slot() and hands that index to the drag. The preview is purely visual and binds nothing. The opening comment describes only the old highlight, so it has to describe the new feedback too. One thing still to check is JournalCanvas.color: it probably accepts any edge colour, but the two new ones should be looked at through it.

A test should pin down the four outcomes: no drag, a bindable drag elsewhere, a bindable drag over the slot, and an unbindable drag both over it and away from it. It should also confirm that the previewed icon is the dragged ability's only in the accepting case, for a bound slot and an empty one.

@@ -1,7 +1,9 @@
 /*
  * A 32 px tall button for one of the nine hotbar slots. It shows the bound ability's icon and the
- * slot's key label, and it lights up as a drop target while an AbilityDrag carrying a bindable
- * ability is over it. Its own press does nothing. slot() lets the owning screen map a drop onto
+ * slot's key label. During an AbilityDrag it also shows how a drop would end: slots get a muted
+ * green edge while the dragged ability is bindable, the slot under the pointer lights up and
+ * previews the dragged icon, and that slot turns red instead when the ability cannot be bound.
+ * Its own press does nothing. slot() lets the owning screen map a drop onto
  * this slot's index. The tooltip holds the slot name, the ability's metadata when one is bound,
  * and a help line.
  */
@@ -39,19 +41,36 @@
     int slot() { return slot; }
 
     @Override protected void extractContents(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
-        // The highlight needs an active drag, the pointer over this slot, and a dragged ability
-        // that is bindable in the current snapshot. AbilityDrag.drop applies the same bindable
-        // check.
-        boolean target = drag.dragging() && isMouseOver(mouseX, mouseY)
-                && AbilityLibrary.bindable(LotmClient.state().ability(drag.abilityId()));
-        int edge = target ? 0xFF8EE8BF : isHoveredOrFocused() ? 0xFFE2C36B : 0xFF675631;
+        Drop drop = dropAt(mouseX, mouseY);
+        int edge = switch (drop) {
+            case READY -> 0xFF8EE8BF;
+            case REFUSED -> 0xFFE07A6B;
+            case OPEN -> isHoveredOrFocused() ? 0xFFE2C36B : 0xFF4F8A70;
+            case NONE -> isHoveredOrFocused() ? 0xFFE2C36B : 0xFF675631;
+        };
         g.fill(getX(), getY(), getRight(), getBottom(), JournalCanvas.color(edge));
-        g.fill(getX() + 1, getY() + 1, getRight() - 1, getBottom() - 1, target ? 0xFF203C30 : 0xFF141418);
+        g.fill(getX() + 1, getY() + 1, getRight() - 1, getBottom() - 1,
+                drop == Drop.READY ? 0xFF203C30 : drop == Drop.REFUSED ? 0xFF3C2020 : 0xFF141418);
+        // An accepting slot previews the ability it would hold after the drop.
+        ClientSnapshot.Ability shown = drop == Drop.READY ? LotmClient.state().ability(drag.abilityId()) : ability;
         // A 16 px wide icon is centred, so a 20 px slot places it 2 px in.
-        if (ability != null) SkillIconArt.paint(ability.id(), getX() + (getWidth() - 16) / 2, getY() + 4, g::fill);
+        if (shown != null) SkillIconArt.paint(shown.id(), getX() + (getWidth() - 16) / 2, getY() + 4, g::fill);
         var font = Minecraft.getInstance().font;
         // The key label is cut to 4 px less than the slot width and centred near the bottom.
         String key = font.plainSubstrByWidth(LotmClient.slotKeyLabel(slot), getWidth() - 4);
         g.text(font, key, getX() + (getWidth() - font.width(key)) / 2, getBottom() - 10, 0xFFC6C1B7);
     }
+
+    /**
+     * OPEN accepts the drag but is not under the pointer; READY and REFUSED are under it.
+     */
+    private enum Drop { NONE, OPEN, READY, REFUSED }
+
+    private Drop dropAt(int mouseX, int mouseY) {
+        if (!drag.dragging()) return Drop.NONE;
+        boolean over = isMouseOver(mouseX, mouseY);
+        // AbilityDrag.drop applies the same bindable check to the current snapshot.
+        if (AbilityLibrary.bindable(LotmClient.state().ability(drag.abilityId()))) return over ? Drop.READY : Drop.OPEN;
+        return over ? Drop.REFUSED : Drop.NONE;
+    }
 }
